Most of the view accessors for the test screen look their widgets up by a fixed number, while scrollView follows the app's own resource ids. Those numbers are only right for one particular numbering of the resources. Once a layout gains or loses an id, btn_camera, et_input, tv and the others can find nothing, or find a different widget. Every accessor here, on both Activity and Fragment, should keep finding the widget it is named after whatever numbering a build produces. Accessor names, widget types and the Fragment null behaviour must stay as they are.

The accessors for btn_camera, collapsingToolbarLayout, et_input, layout_change_language, layout_input_container and tv each pass a decimal literal to findViewById, once for Activity and once for Fragment. The Activity scrollView getter passes R.id.scrollView, and its comment says why: it follows whatever value the id holds at build time. So the file already knows the safe form, and six of its widgets do not use it.

The literals look like ordinary application resource ids. 2131296366 is 0x7F09006E, and the others fall in the same 0x7F09 range. The resource tooling hands out the low part of such a number during a build and promises nothing about keeping it, unless ids are pinned by separate configuration. Adding a view to any layout, or taking in a library with new ids, can shift the numbers. The layouts are then inflated with the new values while these getters still ask for the old ones, and the compiler has no reason to complain.

What happens next depends on where the old number ends up. Suppose a build gives btn_camera the value 2131296367. The present Activity getter still searches for 2131296366. If no view in the hierarchy has that id, findViewById gives null, and because the inferred type is a platform type the failure only appears where the caller touches the image view. The Fragment getter gives the same null it gives when the fragment has no view, so a safe call on it quietly does nothing. With R.id.btn_camera in both, the search is for 2131296367 and the image view is found.

The other outcome is a wrong match. The literals for layout_change_language and layout_input_container are 2131296640 and 2131296643, only three apart. If three ids are added ahead of both and numbering stays sequential, layout_change_language moves to 2131296643, which is exactly what the layout_input_container getter asks for. That getter would then pick up the language view and either fail the cast to ConstraintLayout or hand back the wrong layout. The layout_change_language getter is worse off: it is typed as plain View, so no cast would catch a stranger carrying 2131296640. Under the named ids each getter asks for its own widget in that build.

The remedy I prefer is to use the R.id entry matching each property name, in both receivers of every pair. Refreshing the numbers would only repair one build and leave the same trap for the next. Pulling them into shared constants would remove the duplication between Activity and Fragment but keep the stale values. Pinning the ids in the resources could work, but it makes the layout side serve this file, and scrollView shows that nothing so elaborate is needed.

Taking the names from R also brings a compile-time check. If someone renames or deletes an id, the accessor stops compiling instead of searching for a number nobody owns. The names I rely on are the property names themselves, the same correspondence scrollView has with its id. The matching entries probably all exist in the app's R class, since these accessors are named after the widgets, but that still has to be confirmed by building. If one were missing, the build would say so at once.

For callers nothing should move in a build where the literals happen to be right: the same id reaches findViewById, the type arguments are untouched, and so are the property names and the JvmName annotations. The Fragment getters keep the safe call on view, so they still give null while the fragment has no view. I leave layout_change_language as View, since narrowing it is a separate question and could break a caller. The lookup still happens on every read.

The comments need attention too. The note on scrollView singles it out as the one that avoids a literal, which would mislead once all of them do. I move that rule into the file header, where it covers every accessor and tells the next person adding a widget which form to use. The header's existing sentences about hierarchy searches, absent views and receiver types remain true, so they stay as written.

A useful test inflates the test screen's layout in an activity and checks that each accessor returns a view whose id equals the matching R.id entry, then does the same through a fragment hosting that layout. Comparing against R.id and not against numbers is the point, because the test then holds under any numbering. One further case should read a Fragment accessor before the view exists and expect null. To see the original weakness, the build under test needs an extra id that sorts early enough to shift the rest; with an unchanged numbering both forms could pass.

@@ -3,6 +3,10 @@
  * input field and a collapsing toolbar. Each Activity getter searches the activity's hierarchy on
  * every read. Each Fragment getter goes through the fragment's view and yields null while that
  * view is absent. Each pair shares one JVM getter name and is told apart by receiver type.
+ *
+ * Every id comes from the app's R class and never from a numeric literal. Resource ids are handed
+ * out anew by the build, so a copied number can end up matching no view or a different one. Use
+ * the R.id entry with the same name as the property when adding a widget here.
  */
 package kotlinx.android.synthetic.main.activity_test
 
@@ -21,51 +25,47 @@
 
 @get:JvmName("getBtn_camera")
 public val Activity.btn_camera
-  get() = findViewById<ImageView>(2131296366)
+  get() = findViewById<ImageView>(R.id.btn_camera)
 
 @get:JvmName("getBtn_camera")
 public val Fragment.btn_camera
-  get() = view?.findViewById<ImageView>(2131296366)
+  get() = view?.findViewById<ImageView>(R.id.btn_camera)
 
 @get:JvmName("getCollapsingToolbarLayout")
 public val Activity.collapsingToolbarLayout
-  get() = findViewById<CollapsingToolbarLayout>(2131296435)
+  get() = findViewById<CollapsingToolbarLayout>(R.id.collapsingToolbarLayout)
 
 @get:JvmName("getCollapsingToolbarLayout")
 public val Fragment.collapsingToolbarLayout
-  get() = view?.findViewById<CollapsingToolbarLayout>(2131296435)
+  get() = view?.findViewById<CollapsingToolbarLayout>(R.id.collapsingToolbarLayout)
 
 @get:JvmName("getEt_input")
 public val Activity.et_input
-  get() = findViewById<EditText>(2131296510)
+  get() = findViewById<EditText>(R.id.et_input)
 
 @get:JvmName("getEt_input")
 public val Fragment.et_input
-  get() = view?.findViewById<EditText>(2131296510)
+  get() = view?.findViewById<EditText>(R.id.et_input)
 
 /**
  * Typed as plain View, so whatever widget carries this id is returned without a narrower cast.
  */
 @get:JvmName("getLayout_change_language")
 public val Activity.layout_change_language
-  get() = findViewById<View>(2131296640)
+  get() = findViewById<View>(R.id.layout_change_language)
 
 @get:JvmName("getLayout_change_language")
 public val Fragment.layout_change_language
-  get() = view?.findViewById<View>(2131296640)
+  get() = view?.findViewById<View>(R.id.layout_change_language)
 
 @get:JvmName("getLayout_input_container")
 public val Activity.layout_input_container
-  get() = findViewById<ConstraintLayout>(2131296643)
+  get() = findViewById<ConstraintLayout>(R.id.layout_input_container)
 
 @get:JvmName("getLayout_input_container")
 public val Fragment.layout_input_container
-  get() = view?.findViewById<ConstraintLayout>(2131296643)
+  get() = view?.findViewById<ConstraintLayout>(R.id.layout_input_container)
 
-/**
- * Takes its id from the app's R class rather than a literal, so it follows whatever value
- * R.id.scrollView holds at build time.
- */
 @get:JvmName("getScrollView")
 public val Activity.scrollView
   get() = findViewById<NestedScrollView>(R.id.scrollView)
@@ -76,8 +76,8 @@
 
 @get:JvmName("getTv")
 public val Activity.tv
-  get() = findViewById<TextView>(2131296994)
+  get() = findViewById<TextView>(R.id.tv)
 
 @get:JvmName("getTv")
 public val Fragment.tv
-  get() = view?.findViewById<TextView>(2131296994)
+  get() = view?.findViewById<TextView>(R.id.tv)
